Every remote signature test runs a process over the same three documents: a PDF, an XML document and a text. Nothing checks that a process with a single document works on its own. That means signing it, writing its history rows and producing its signed file, without the other two beside it. The fixed count of three is built into every history assertion. We want tests that sign just the PDF, or just the text, at a redirecting provider and at one that signs immediately. Each should give one history row per phase and the expected signed file name.

The documents helper always builds the same list: the contract PDF, the trusted-list XML and the short text, in that order, all tied to one portfolio step. Each test that starts a signature goes through it. So every process the suite drives carries exactly three documents, and every history count it asserts is 3. A bug in how a one-document process is counted, named or finished would go unnoticed. So would an off-by-one in the per-document history rows, or a status that only turns SIGNED when several documents are present. No test can even build such a process today without writing its own DocumentItem loop.

I want the helper to take an optional selection of document names and to keep the current behaviour when none is given. I will make the last parameter a String varargs. The existing two-argument calls then compile unchanged and pass an empty array. With an empty array the helper builds all three documents exactly as now. With names given, the loop skips every entry whose name is not among them. The loop still runs over the fixed names array, so the items come out in the same relative order.

I prefer selecting by name to the other shapes the helper suggests. A plain count would only ever take a prefix, so the text could never be signed alone. Passing indices would be less readable than names. Those names already appear in the file-name assertions, "contract.pdf" turning into "contract-signed.pdf" and "note.txt" into "note.txt.pkcs7". Building a new list inside the test would repeat the item setup and the step-ID rule. That rule makes the step the portfolio ID times ten, and the portal signer test relies on it.

The new test loops over types 3 and 5, which is the same pair the partial-failure test uses. Type 3 starts PENDING and needs the browser to visit the redirect. Type 5 signs during start and gives no redirect. For each type it signs the PDF alone and the text alone, each under its own portfolio, 1000 plus ten times the type plus the index. Type 3 gets 1030 and 1031, and type 5 gets 1050 and 1051. None of these clashes with the portfolios used elsewhere in the file, which run from 901 to 960.

For one run, take type 3 with "note.txt". Today documents(1031, 9, "note.txt") does not compile, because the helper has no third parameter. With the change it returns a single text item on step 10310. Start should then write one phase-1 row with signerId 61 and providerType 3. After the GET to the redirect the check should read SIGNED, and there should be one phase-2 row. The item's signature file name should be "note.txt.pkcs7". A call like documents(901, 9) still returns the PDF, XML and text at indices 0, 1 and 2, so eachProviderSignsAPdfAnXmlDocumentAndAText is unaffected.

There are a few edge cases. A misspelt name would silently give an empty list, and the test would then pass or fail for the wrong reason. So the test first asserts that exactly one item came back. Repeating a name in the selection cannot duplicate a document, because the loop walks the three fixed names once. The phase-1 count carries the same signer and provider-type filter as the main test, so a row recorded under the wrong provider would show. The phase-2 count filters only by portfolio and phase, as the existing test does. I leave out the XML alone for now. Its signed file name is not pinned anywhere, and the test would have to guess it.

A comment inside the helper says tests read the PDF at index 0, the XML at 1 and the text at 2. That holds only when all three are taken, so I will reword it and state that a selection keeps the relative order. The helper's javadoc has to mention the selection. The class header lists what the tests cover and needs single-document processes added to that list.

What the test pins down is that one document gives one row in each phase of the history, and that the end state is SIGNED, not OK_FINISHED or something else. It also pins the signed file name for both a PDF and a detached text signature. It does this for both the redirecting path and the immediate one.

@@ -5,8 +5,8 @@
  * the REST endpoints with the user's cookie, and count rows of the signature history. Tests share
  * static state: the providers array holds row IDs indexed by provider type, and the start method
  * must run before any test reads it. The tests cover which providers are offered, signing,
- * checking, XML verification, seals, provider errors, partial failure, the PDF's transaction
- * number and the options offered to a portal signer.
+ * checking, XML verification, seals, provider errors, partial failure, processes of a single
+ * document, the PDF's transaction number and the options offered to a portal signer.
  */
 package welroren.secsignersigg;
 
@@ -203,8 +203,11 @@
     return new JSONObject(r.body());
   }
 
-  /** A PDF, an XML document and a text of the portfolio step, for the action type. */
-  static List<DocumentItem> documents(long portfolioId, int actionType) throws Exception {
+  /**
+   * A PDF, an XML document and a text of the portfolio step, for the action type; when names are
+   * given, only the documents of those names, still in that order.
+   */
+  static List<DocumentItem> documents(long portfolioId, int actionType, String... only) throws Exception {
     WorkflPortfolio portfolio = new WorkflPortfolio();
     portfolio.setId(portfolioId);
     WorkflPfStep step = new WorkflPfStep();
@@ -213,11 +216,15 @@
     step.setId(portfolioId * 10);
     WorkflowItemRef ref = new WorkflowItemRef(portfolio, step);
     List<DocumentItem> documents = new ArrayList<>();
-    // The order is fixed: tests read the PDF at index 0, the XML at 1 and the text at 2.
+    // The order is fixed: with all three taken, tests read the PDF at index 0, the XML at 1 and the
+    // text at 2; a selection keeps the same relative order.
     String[] names = {"contract.pdf", "list.xml", "note.txt"};
     byte[][] contents = {SigningServicesTest.pdf("Contract", null), SigningServicesTest.TRUSTED_LIST.getBytes(StandardCharsets.UTF_8),
         "Pay 100 EUR".getBytes(StandardCharsets.UTF_8)};
     for (int i = 0; i < names.length; i++) {
+      if (only.length > 0 && !List.of(only).contains(names[i])) {
+        continue;
+      }
       DocumentItem item = new DocumentItem();
       item.setName(names[i]);
       item.setContent(contents[i]);
@@ -373,6 +380,29 @@
   }
 
   @Test
+  void aSingleDocumentIsSignedOnItsOwn() throws Exception {
+    // One process per provider and document: the PDF alone and the text alone each give one
+    // history row per phase and their own signed file.
+    String[] names = {"contract.pdf", "note.txt"};
+    String[] signedNames = {"contract-signed.pdf", "note.txt.pkcs7"};
+    for (int type : new int[] {3, 5}) {
+      for (int i = 0; i < names.length; i++) {
+        long portfolioId = 1000 + 10 * type + i;
+        List<DocumentItem> documents = documents(portfolioId, 9, names[i]);
+        assertEquals(1, documents.size());
+        Map<String, Object> ret = start(type, documents, 61);
+        assertEquals(1, count("portfolioId = " + portfolioId + " AND phase = 1 AND signerId = 61 AND providerType = " + type));
+        if (ret.get("redirect") != null) {
+          http("GET", (String) ret.get("redirect"), null);
+        }
+        assertEquals("SIGNED", check((String) ret.get("sigprocessid")).getString("signaturestate"), "type " + type);
+        assertEquals(signedNames[i], documents.get(0).getSignatureFileName(), "type " + type);
+        assertEquals(1, count("portfolioId = " + portfolioId + " AND phase = 2"));
+      }
+    }
+  }
+
+  @Test
   void aSignedPdfNotesThePortfoliosTransactionNumber() throws Exception {
     // Adds an annotation type with display off, and gives the PDF one empty annotation.
     insert("INSERT INTO SigAnnotation (orgId, typeId, displayAnnotation) VALUES (1, 2, FALSE)");
